The balance list shows each month's closing balance as a plain two-decimal number in the layout's normal text colour. A month that ended in the red looks exactly like one that ended with money left, so overspending is easy to miss when scanning the list. Negative closing balances should stand out in a warning colour, red by default. Screens that use a different palette should be able to choose another colour, or turn the highlight off, and a change of colour should appear at once. Income and outcome figures stay as they are.

Today `getView` inflates a fresh `balance_layer` for every row. Inside the try block it formats income, outcome and balance with `String.format("%.2f", ...)` and puts each into its `TextView`. Nothing depends on the value itself. The closing balance in `balance_money_end` always gets whatever colour the layout gives it, so a deficit is marked only by a leading minus sign in a small number. That is the gap: this row exists to sum up how a month went, and the most important fact about that month gets no visual weight.

I only want to colour the closing balance. Income and outcome are amounts in and out, so they are never a "bad" number in the same way. The task is specifically about months that ended below zero. Colouring the whole row would also fight with whatever background the layout uses. Setting the text colour on `balance_money_end` is the smallest visible signal.

The adapter already keeps a single `items` field set in the constructor, so the colour fits naturally as a second field. It is `negativeBalanceColor`, an `Integer` that defaults to `Color.RED` from `android.graphics`, which needs one new import. I use a boxed `Integer` rather than an `int` plus a separate on/off flag because null then means "leave the layout colour alone". One value covers both "pick another colour" and "turn it off". The existing one-argument constructor stays exactly as it is, so `new BalanceAdapter(BasicActivity.selectedCar.getBalanceItems())` in the balance list fragment still compiles. It now gets the red highlight, which is the behaviour the task asks for. A second constructor takes the list plus the colour. A setter changes the colour later and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an already attached list redraws at once instead of waiting for the next scroll. I also add a plain getter so a screen can read back what is in effect.

How to decide "negative" is the one real choice. The obvious test is `item.balance < 0`. But this code only ever hands `item.balance` to `String.format`, which works for floating-point primitives, their boxed forms and `BigDecimal` alike, and I would rather not tie the adapter to one numeric type of the model. More importantly, the user judges the row by the text. So I format the balance once into `balanceText`, set it, and colour the view when that text starts with a minus sign. Java's formatter puts a plain `'-'` in front of negative values without the parenthesis flag, so this holds regardless of the decimal separator the locale uses. The colour and the sign therefore always agree. A tiny negative remainder such as -0.001 is shown as "-0.00" and is coloured too. I accept that because the row visibly carries a minus sign, and a red minus is less confusing than a black one next to a red one elsewhere.

Examples: a balance of -12.5 gives "-12.50" today in the layout colour. With the new code it gives "-12.50" in red, or in the chosen colour if one was passed. A balance of 40 gives "40.00" both before and after, and `setTextColor` is never called, so the layout colour stays. With the colour set to null, -12.5 shows "-12.50" in the layout colour, exactly as today.

Because every row is inflated anew and the `view` argument is never reused, I do not need an else branch that resets the colour for non-negative rows. A fresh layout already carries its default. If view recycling is ever added, that reset would become necessary. I leave that as a note in my head rather than code now, since it would be dead today.

Error handling stays as it is. The colouring sits inside the same try block after the date parse. If `item.date` fails to parse, the catch still leaves the row untouched, highlight included, just as the other fields are left untouched now. The top-of-file comment says the row shows the balance with two decimals. It stays true, but it should also mention the warning colour and that callers can change or disable it, so I extend it.

A test should inflate rows for balances of -12.5, 0 and 40 with the default constructor. It should check that only the first gets `Color.RED` and that all three texts are unchanged from today's format. With null passed to the two-argument constructor, no row should change colour. Calling the setter with another colour should trigger a data-set-changed notification and colour the negative row with the new value.

@@ -1,12 +1,14 @@
 /*
  * Backs a list widget with monthly balance rows: for each BalanceItem it inflates a balance_layer
  * view, turns the item's year-month text into a month-name-and-year label, and shows income,
- * outcome and closing balance with two decimals. The list is held by reference, so the caller's
- * later changes appear on the next redraw.
+ * outcome and closing balance with two decimals. A closing balance below zero is drawn in a
+ * warning colour, red unless the caller picks another or turns it off. The list is held by
+ * reference, so the caller's later changes appear on the next redraw.
  */
 package com.normeren.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,18 @@
 
 public class BalanceAdapter extends BaseAdapter {
     ArrayList<BalanceItem> items;
+    // Text colour for a closing balance below zero; null keeps the colour from the layout.
+    Integer negativeBalanceColor = Color.RED;
 
     public BalanceAdapter (ArrayList<BalanceItem> list){
         items = list;
+    }
+
+    // Like the list-only constructor, but with the colour for negative closing balances;
+    // pass null to leave every balance in the layout's own colour.
+    public BalanceAdapter (ArrayList<BalanceItem> list, Integer negativeColor){
+        items = list;
+        negativeBalanceColor = negativeColor;
     }
 
     @Override
@@ -41,6 +52,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Integer getNegativeBalanceColor() {
+        return negativeBalanceColor;
+    }
+
+    // Changes the colour for negative closing balances (null turns the highlight off)
+    // and redraws the list so the new colour shows at once.
+    public void setNegativeBalanceColor(Integer color) {
+        negativeBalanceColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +83,14 @@
             dateView.setText(mounthFormat.format(date));
             ((TextView)layout.findViewById(R.id.balance_money_in)).setText(String.format("%.2f", item.income));
             ((TextView)layout.findViewById(R.id.balance_money_out)).setText(String.format("%.2f", item.outcome));
-            ((TextView)layout.findViewById(R.id.balance_money_end)).setText(String.format("%.2f", item.balance));
+            String balanceText = String.format("%.2f", item.balance);
+            TextView balanceView = layout.findViewById(R.id.balance_money_end);
+            balanceView.setText(balanceText);
+            // The check reads the shown text, so a row is coloured exactly when it displays a
+            // minus sign. Other rows keep the colour of the freshly inflated layout.
+            if (negativeBalanceColor != null && balanceText.startsWith("-")) {
+                balanceView.setTextColor(negativeBalanceColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
